The Akibaranger armor pieces are built with the wrong render index. Vanilla armor uses two texture layers: leggings draw from the second layer and every other piece from the first. Today only the helmet is given 1, while the chestplate and boots are given 2, the same as the leggings. Any rendering that relies on that index will pick the leggings layer for those pieces. Each colour's chestplate and boots should use the first layer, and the layer should follow from the slot so a newly added piece cannot get it wrong.

In createItems, each of the twelve armor pieces is built with a constructor call that takes the unlocalized name, the material, a render index and an armor slot. The result is stored in its public static field and registered with GameRegistry under the same name. The render index and the slot are written by hand on every line. The helmet passes 1 and slot 0. The chestplate passes 2 and slot 1, the leggings 2 and slot 2, and the boots 2 and slot 3. The comment above the calls only describes this ("Only the helmet passes 1 as render index") and does not say why.

Vanilla armor is split across two texture sheets. Helmet, chestplate and boots share layer 1, and only leggings use layer 2, because the leggings model overlaps the chestplate and needs its own sheet. So the correct render index is 1 for slots 0, 1 and 3 and 2 for slot 2. The present values are wrong for the chestplate and boots of all three colours, which is six of the twelve pieces. AkibarangerItemModArmor probably passes the index to ItemArmor or uses it to choose the texture file. I still need to check exactly how, but in either case handing it the leggings layer for a chestplate or boots is wrong, and any rendering that relies on it draws those pieces from the wrong sheet.

I could simply change the six literal 2s to 1. That is the smallest correction, but it keeps the fault that caused the bug: the index is an independent number typed next to the slot, and nothing ties the two together. The index is fully determined by the slot, so I would rather derive it. I will add one private static helper, registerArmor, that takes the name, the material and the slot, computes the render index as 2 when the slot is 2 and 1 otherwise, builds the AkibarangerItemModArmor, registers it under that same name and returns it. Each line in createItems then becomes an assignment of the helper's result to the field.

The helper also removes a second thing that could be typed inconsistently. Today each name is written twice, once for the constructor and once for GameRegistry.registerItem. The header comment promises that each piece is registered under the string it was named with. Passing the name once keeps that promise by construction rather than by care. The constructor call and GameRegistry.registerItem(Item, String) are the same ones the file already uses, so no new imports or APIs are needed. The fields keep their names and their static type Item, so code that reads them after createItems sees the same kind of object as before.

Here are two pieces under each version. akibared_chestplate, slot 1: today the constructor receives render index 2; afterwards it receives 1, the first layer. akibayellow_leggings, slot 2: today it receives 2 and afterwards still 2, because the leggings were already right. The helmets stay at 1 and the boots change from 2 to 1. Materials, slots, names and registration order all stay the same, so the reduction entries selected by slot are untouched: helmet 3, chestplate 8, leggings 6, boots 3. Durability and enchantability in the material definitions are not involved at all.

Only slots 0 through 3 are passed, and the rule is a plain equality test on 2, so there is no out-of-range case to handle here. Registration order matters to the registry. The helper registers in the same sequence as the calls in createItems, and I keep that sequence as it stands: blue, red, yellow, each from helmet to boots. The behaviour on a second call to createItems is unchanged; that concern, which the header comment already describes, is separate from this fix.

The comment inside createItems becomes false once the index is derived, so I will rewrite it. It will say that the last argument is the slot, that the slot selects the reduction entry, and that the helper derives the texture layer from it. The helper gets its own short comment stating the rule, leggings on layer 2 and everything else on layer 1, so the reasoning sits next to the code that applies it.

A test should check that after createItems every chestplate, helmet and boots piece carries render index 1 and every leggings piece carries 2. It should also check that each field's registry name equals the name it was built with. If AkibarangerItemModArmor chooses its texture path from the index, a check on the resolved texture for a chestplate would catch a regression to the leggings sheet.

@@ -49,22 +49,22 @@
 	public static void createItems() {
 
 
-		// The fourth argument is the armor slot, 0 for helmet through 3 for boots, and it selects
-		// the reduction entry. Only the helmet passes 1 as render index; the other pieces pass 2.
-		GameRegistry.registerItem(akibablueHelmet = new AkibarangerItemModArmor("akibablue_helmet", akibablue, 1, 0), "akibablue_helmet");
-		GameRegistry.registerItem(akibablueChestplate = new AkibarangerItemModArmor("akibablue_chestplate", akibablue, 2, 1), "akibablue_chestplate");
-		GameRegistry.registerItem(akibablueLeggings = new AkibarangerItemModArmor("akibablue_leggings", akibablue, 2, 2), "akibablue_leggings");
-		GameRegistry.registerItem(akibablueBoots = new AkibarangerItemModArmor("akibablue_boots", akibablue, 2, 3), "akibablue_boots");
+		// The last argument is the armor slot, 0 for helmet through 3 for boots. It selects the
+		// reduction entry, and registerArmor derives the texture layer (render index) from it.
+		akibablueHelmet = registerArmor("akibablue_helmet", akibablue, 0);
+		akibablueChestplate = registerArmor("akibablue_chestplate", akibablue, 1);
+		akibablueLeggings = registerArmor("akibablue_leggings", akibablue, 2);
+		akibablueBoots = registerArmor("akibablue_boots", akibablue, 3);
 		
-		GameRegistry.registerItem(akibaredHelmet = new AkibarangerItemModArmor("akibared_helmet", akibared, 1, 0), "akibared_helmet");
-		GameRegistry.registerItem(akibaredChestplate = new AkibarangerItemModArmor("akibared_chestplate", akibared, 2, 1), "akibared_chestplate");
-		GameRegistry.registerItem(akibaredLeggings = new AkibarangerItemModArmor("akibared_leggings", akibared, 2, 2), "akibared_leggings");
-		GameRegistry.registerItem(akibaredBoots = new AkibarangerItemModArmor("akibared_boots", akibared, 2, 3), "akibared_boots");
+		akibaredHelmet = registerArmor("akibared_helmet", akibared, 0);
+		akibaredChestplate = registerArmor("akibared_chestplate", akibared, 1);
+		akibaredLeggings = registerArmor("akibared_leggings", akibared, 2);
+		akibaredBoots = registerArmor("akibared_boots", akibared, 3);
 		
-		GameRegistry.registerItem(akibayellowHelmet = new AkibarangerItemModArmor("akibayellow_helmet", akibayellow, 1, 0), "akibayellow_helmet");
-		GameRegistry.registerItem(akibayellowChestplate = new AkibarangerItemModArmor("akibayellow_chestplate", akibayellow, 2, 1), "akibayellow_chestplate");
-		GameRegistry.registerItem(akibayellowLeggings = new AkibarangerItemModArmor("akibayellow_leggings", akibayellow, 2, 2), "akibayellow_leggings");
-		GameRegistry.registerItem(akibayellowBoots = new AkibarangerItemModArmor("akibayellow_boots", akibayellow, 2, 3), "akibayellow_boots");
+		akibayellowHelmet = registerArmor("akibayellow_helmet", akibayellow, 0);
+		akibayellowChestplate = registerArmor("akibayellow_chestplate", akibayellow, 1);
+		akibayellowLeggings = registerArmor("akibayellow_leggings", akibayellow, 2);
+		akibayellowBoots = registerArmor("akibayellow_boots", akibayellow, 3);
 
 
 
@@ -72,4 +72,15 @@
 
 
 		}
+
+	/**
+	 * Builds one armor piece and registers it under the name it was built with. The render index
+	 * follows the vanilla texture layers: leggings (slot 2) use layer 2, every other piece layer 1.
+	 */
+	private static Item registerArmor(String name, ItemArmor.ArmorMaterial material, int armorType) {
+		int renderIndex = armorType == 2 ? 2 : 1;
+		Item item = new AkibarangerItemModArmor(name, material, renderIndex, armorType);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
 }
